The localized people search country lists only match the English default if someone keeps every copy in step by hand. If a country is added to the English list but missed in a translation, it silently disappears for users of that locale. A blank translated name comes through as an empty label.

The English list should decide which countries are offered and in what order, in every locale. A missing or blank translation should fall back to the English name, and a code that only a translation has should not be offered. The countries, labels and order offered today must stay the same.

The comment on `peopleSearchCountriesDefault` states a rule: each of the four lists holds the same eight codes in the same order, and adding a country means adding it to every list. Nothing in the code enforces that rule. `peopleSearchCountriesTh`, `peopleSearchCountriesId` and `peopleSearchCountriesZhHk` are each a separate `listOf(...)` with no link to the default, so an omission compiles cleanly and simply produces a shorter list. The comment calls the English list a fallback, but that can only apply to a whole list. There is no fallback for a single country.

Suppose a maintainer adds a country with code "VN" and name "Vietnam" to the default list only. At present `peopleSearchCountriesId` still holds its eight entries, so a user on that locale cannot pick Vietnam and nothing signals the gap. With the new lines, the Indonesian list is built by walking the default, so it has nine entries, and "VN" carries the label "Vietnam" until a translation is written. An English label among translated ones is a small flaw, whereas a missing country takes away a search option.

The second case is an entry that exists but has no usable text. If the Thai entry for "AU" had an empty `displayName`, perhaps as a placeholder awaiting translation, the present list would pass that empty label on, and the user would probably see a blank row. I treat a blank name like a missing one, so "AU" then shows "Australia" from the default. The check is `isNotBlank()`, so a name made only of spaces is covered as well.

I do this with one private function, `localizedPeopleSearchCountries`, which takes the translated entries as a vararg, indexes the usable ones by `countryCode` and maps over `peopleSearchCountriesDefault`. Because the parameter is a vararg of `PeopleSearchCountry`, the Thai and Chinese rows can stay exactly as they are written, and only the call that wraps them differs. I considered a `require` that compares the codes of each list with the default. However, these are top-level values, so a failure would surface while the file's class initializes, and one forgotten translation could then break the whole feature. Turning the rows into code-to-name maps would also work, but it would rewrite every translated line for no extra safety.

Walking the default also settles the opposite mismatch. A code that appears only in a translated list is never looked up, so it is not offered, and a translation whose rows are in a different order still comes out in the default order. If a code is repeated within one translation, `associateBy` keeps the last usable entry, so each default code still yields one row. Dropping an extra code is a deliberate choice: the English list is the single place that decides what is offered, and switching locale should change only labels.

The Indonesian list can now say only what is specific to it. Its comment already notes that it repeats the default except for NZ, PH and SG, so I keep those three rows and let AU, HK, ID, MY and TH come from the English list. The result is the same eight codes and labels in the same order. Both this comment and the one on the default need rewording, because adding a country no longer means touching every list. Initialization order matters here too: top-level properties in a Kotlin file are initialized from top to bottom, and the default is declared before the lists that read it, so it is ready when they are built.

The three localized values keep their names and remain `List<PeopleSearchCountry>`, so the config that wires them in should need no adjustment. The function reads `countryCode` and `displayName` as properties, which `PeopleSearchCountry` probably exposes, since the same names are its constructor arguments, but that is worth confirming. A test should pin down that every localized list has the same codes in the same order as the default, and that the Indonesian list still gives "Selandia Baru" for NZ and "Thailand" for TH. The blank case does not occur in the present data, so testing it directly would require the function to be more visible than private.

@@ -7,9 +7,9 @@
 package seek.base.profile.domain.model.profilesearch
 
 /**
- * The English fallback list; each of the four lists holds the same eight codes in the same
- * alphabetical order, AU through TH, so choosing a different locale changes only the labels, and
- * adding a country means adding it to every list.
+ * The English fallback list, which decides the codes offered in every locale and their alphabetical
+ * order, AU through TH. Choosing a different locale changes only the labels: a country added here
+ * appears in each localized list too, under its English name until a translation is added there.
  */
 internal val peopleSearchCountriesDefault = listOf(
     PeopleSearchCountry(countryCode = "AU", displayName = "Australia"),
@@ -23,9 +23,25 @@
 )
 
 /**
+ * Relabels [peopleSearchCountriesDefault] with the [translated] names, keeping its codes and order.
+ * A code whose translation is missing or blank keeps its English name, and a translation for a code
+ * that the default list does not hold is ignored.
+ */
+private fun localizedPeopleSearchCountries(
+    vararg translated: PeopleSearchCountry
+): List<PeopleSearchCountry> {
+    val translatedByCode = translated
+        .filter { it.displayName.isNotBlank() }
+        .associateBy { it.countryCode }
+    return peopleSearchCountriesDefault.map { default ->
+        translatedByCode[default.countryCode] ?: default
+    }
+}
+
+/**
  * Thai-script names for the same eight codes, mapped under the th key.
  */
-internal val peopleSearchCountriesTh = listOf(
+internal val peopleSearchCountriesTh = localizedPeopleSearchCountries(
     PeopleSearchCountry(countryCode = "AU", displayName = "ออสเตรเลีย"),
     PeopleSearchCountry(countryCode = "HK", displayName = "ฮ่องกง"),
     PeopleSearchCountry(countryCode = "ID", displayName = "อินโดนีเซีย"),
@@ -37,24 +53,19 @@
 )
 
 /**
- * The list mapped under the id key repeats the default except for NZ, PH and SG, whose names
- * differ.
+ * The list mapped under the id key names only NZ, PH and SG, whose names differ from the default;
+ * every other code takes its English name.
  */
-internal val peopleSearchCountriesId = listOf(
-    PeopleSearchCountry(countryCode = "AU", displayName = "Australia"),
-    PeopleSearchCountry(countryCode = "HK", displayName = "Hong Kong"),
-    PeopleSearchCountry(countryCode = "ID", displayName = "Indonesia"),
-    PeopleSearchCountry(countryCode = "MY", displayName = "Malaysia"),
+internal val peopleSearchCountriesId = localizedPeopleSearchCountries(
     PeopleSearchCountry(countryCode = "NZ", displayName = "Selandia Baru"),
     PeopleSearchCountry(countryCode = "PH", displayName = "Filipina"),
     PeopleSearchCountry(countryCode = "SG", displayName = "Singapura"),
-    PeopleSearchCountry(countryCode = "TH", displayName = "Thailand"),
 )
 
 /**
  * Chinese-character names for the same eight codes, mapped under the zh-HK key.
  */
-internal val peopleSearchCountriesZhHk = listOf(
+internal val peopleSearchCountriesZhHk = localizedPeopleSearchCountries(
     PeopleSearchCountry(countryCode = "AU", displayName = "澳洲"),
     PeopleSearchCountry(countryCode = "HK", displayName = "香港"),
     PeopleSearchCountry(countryCode = "ID", displayName = "印尼"),
